Size labels in G are always whole numbers, so 1536 reads "2G" and 2560 also reads "2G". Two different data sizes can look the same, and a label can overstate what the user gets. A screen should be able to ask for decimal places, for numeric sizes and for sizes held as text, and get "1.5G" without padded zeros. Labels that don't ask for decimals must stay exactly as they are.

formatSize returns an M label for sizes up to 1000 that are not divisible by 1024, and for everything else divides by 1024 and calls setScale(0, ROUND_HALF_EVEN). The division itself is exact, so the fraction exists and is then thrown away. 1536 gives 1.5 and prints "2G"; 2560 gives 2.5 and, because the rounding is half-even, also prints "2G". One size is rounded up and the other down, and the label gives no hint of either. formatSizeString passes its parsed value to the same method, so it has the same limit.

I don't want to change the default. formatSize feeds the order detail screen and several product lists, and formatSizeString feeds another, and some of those layouts probably rely on short labels. So I add a form of each method that takes the greatest number of decimals, and the existing forms ask for 0. That keeps one copy of the M and G rule. I treat the number as a maximum rather than a fixed count because "2.00G" would be noise for a size that is exactly 2048.

DecimalFormat could drop the trailing zeros for me, but its digits and decimal separator follow the locale, while today's G label comes straight from BigDecimal and does not. Staying with BigDecimal keeps the present text. I round only when the exact quotient has more decimals than allowed, then strip trailing zeros. Stripping can turn 10 into 1E+1, so the label has to use toPlainString. Zero needs some care too, since older runtimes don't strip zeros from a value such as 0.00. The quotient for 0 already has scale 0, so with a maximum of 0 or more it never reaches that step and stays "0G".

With the new forms and a maximum of 2, 1536 gives "1.5G", 2560 gives "2.5G", 2048 gives "2G", and 1025 gives "1G" because 1.0009765625 rounds to 1.00 and loses its zeros. The threshold for M stays put, so 1001 gives "0.98G" at two decimals where the whole-number label says "1G". That looks slightly odd, but moving the threshold would alter existing labels. In the text version, unparseable input still falls to formatSize(0), which is right for any allowed maximum because zero has no decimals to show. A negative maximum has no sensible meaning here, so the comment asks for 0 or more.

Tests should pin the old forms first: 512 as "512M", 1001 as "1G", 1536 and 2560 both as "2G", and 10240 as "10G", which guards against exponent notation. For the new forms they should cover 1536, 2048, 1025 and 0 at two decimals, 10241 at two decimals as "10G", and the text version with "1536", with null and with non-numeric text, the last two giving "0G".

@@ -79,10 +79,17 @@
 	}
 
 	public static String formatSizeString(String sizeString){
+		return formatSizeString(sizeString, 0);
+	}
+
+	/**
+	 * Same as formatSize(int, int) for a size held as text. Example: ("1536", 2) gives "1.5G".
+	 */
+	public static String formatSizeString(String sizeString, int maxDecimals){
 		String result;
 		try {
 			int size = Integer.valueOf(sizeString);
-			result = formatSize(size);
+			result = formatSize(size, maxDecimals);
 		}catch (Exception e){
 			// Any parse failure, including null input, is formatted as size 0, which gives "0G".
 			result = formatSize(0);
@@ -91,12 +98,27 @@
 	}
 
 	public static String formatSize(int size){
+		// Whole G only. Examples: 512 gives "512M", 1001 gives "1G", 1536 gives "2G" and 2560
+		// gives "2G".
+		return formatSize(size, 0);
+	}
+
+	/**
+	 * Formats a size with at most maxDecimals (0 or more) decimals in the G label. Trailing zeros
+	 * are dropped. Examples with 2 decimals: 1536 gives "1.5G", 2048 gives "2G" and 512 gives
+	 * "512M".
+	 */
+	public static String formatSize(int size, int maxDecimals){
 		// Sizes up to 1000 print as M unless they are divisible by 1024, which only 0 and negative
-		// multiples are. Larger sizes are divided by 1024 and rounded half-even to whole G.
-		// Examples: 512 gives "512M", 1001 gives "1G", 1536 gives "2G" and 2560 gives "2G".
+		// multiples are. Larger sizes are divided by 1024 and rounded half-even.
 		if (size <= 1000 && size %1024 !=0 ) {
 			return size + "M";
 		}
-		return new BigDecimal(size).divide(BigDecimal.valueOf(1024)).setScale(0, BigDecimal.ROUND_HALF_EVEN) + "G";
+		BigDecimal gigas = new BigDecimal(size).divide(BigDecimal.valueOf(1024));
+		if (gigas.scale() > maxDecimals) {
+			gigas = gigas.setScale(maxDecimals, BigDecimal.ROUND_HALF_EVEN).stripTrailingZeros();
+		}
+		// Stripping can leave 10 as 1E+1, which toPlainString prints as "10".
+		return gigas.toPlainString() + "G";
 	}
 }
